The driver profile tests only cover the happy paths. The vehicle picks are checked on the server and on the open screen, but nothing shows they load back when My profile is opened again. Nobody checks that backing out of the photo screen uploads nothing. The edit field screen is tested for a single field and only when saved. Nobody checks that it first shows the starting value, or that going back discards what was typed. These are the cases a driver actually hits, so they need coverage alongside the existing ones, without loosening any current check.

Today the profile tests each stop at the first visible success. The picking test opens MyProfileActivity, waits for the phone label, and runs three picks through the wheel picker. After each pick it waits for the server to hold the new vehicleType, vehicleLength or vehicleLoad, then checks that the three row labels on the same open activity show "高栏车", "5.2" and "2.5". The head photo test plays PhotoupActivity's part with a RESULT_OK carrying a file path. The edit field test types "13" over the starting "4" and saves. Every one of these is a forward path. The ways a driver backs out, or comes back later, are never exercised.

The first gap is reloading. The row labels after a pick may simply be what the picker wrote into the TextView locally. The test would pass even if the profile, when loaded from the server, formatted vehicleLength badly or ignored vehicleType. The server holds a Float 5.2 for index 1 of the length picker. A freshly opened profile should turn that back into "5.2" in carlength1. Today no test opens the profile a second time, so that load path is never compared against what was stored.

Opening the profile and waiting for it to load already appears twice: once in the picking test and once, without the wait, in the head photo test. The reload check would make a third use. I pull this into a helper named profile, shaped like meTab. It builds MyProfileActivity, reads the phone from server.user(userId), waits until phone1 shows it, and returns the activity. The picking test then calls profile(userId) at its start and again after its asserts, and reads the same three labels from the reopened activity. The original asserts on the first activity stay exactly as they are. The reopened ones are added checks, not replacements.

The head photo test currently clicks head1 straight after setup without waiting for the profile to load. Switching it to profile(userId) only adds a wait before the click. That is a tightening: the click can no longer race the initial load. Its remaining assertions are untouched.

The second gap is a cancelled photo pick. When the driver opens PhotoupActivity and backs out, Android delivers RESULT_CANCELED with a null data intent. The activity's result handling probably reads msg and url from the intent. If it does so without looking at the result code, a cancel would crash or start an upload of nothing. The new test clicks head1, takes the started request, and answers it with RESULT_CANCELED and null. It then asserts that no toast has been shown and that no further activity was started.

A purely negative check against an asynchronous upload is weak on its own. An upload started by the cancel could toast later, after the assertion has run. So the same test then does a real pick. It clicks head1 again, writes PNG to a temporary head.png, returns RESULT_OK with the path, and waits for headPortrait to appear. At that point ShadowToast.shownToastCount() must be exactly 1 and the latest toast must be "上传成功". If the cancel had started its own upload that toasted, the count would be 2. That turns the negative case into a concrete number that can be checked.

Take the cancel sequence as an example. Under the present lines nothing runs it at all. Under the new lines, right after receiveResult with RESULT_CANCELED, shownToastCount is 0 and getNextStartedActivity is null. After the real pick and the wait on headPortrait, shownToastCount is 1 with "上传成功". This second test writes its own head.png. TemporaryFolder hands each test a fresh directory, so the name does not clash with the existing photo test.

The third gap is in EditMyFrofileActivity. The existing test passes "4" in the data extra and overwrites it with "13" without ever checking that "4" was shown. A screen that ignored the starting value would still pass. I sharpen that test by asserting text(a, R.id.data) equals "4" before typing. The text helper works here because an EditText is a TextView. I also rewrite the comment above it to say the field first shows "4".

Going back is the case a driver uses when they change their mind. The new test opens the screen for vehicleLoad with "载重", "吨" and "2", types "8", and calls onBackPressed. It then asserts that the result code is RESULT_CANCELED, the result intent is null, and the activity is finishing. If the screen saved on back, or set RESULT_OK on every exit, the typed "8" would leak into the profile. I keep the assertEquals(true, a.isFinishing()) form the file already uses, rather than importing assertTrue.

The edit screen is probably shared by several profile rows, since it takes its title, unit and field name as extras. The existing test only proves the echo for vehicleLength. The new echo test loops over two rows of strings: title, unit, field name, starting value and typed value. For each row it opens the screen, checks the starting value is shown, types, saves, and checks datas and dataname1. For the vehicleLoad row, datas must be "8" and dataname1 "vehicleLoad". A screen that hard-coded its field name would fail there, even though the single existing case passes.

I considered a JUnit parameterized runner for the edit cases. The class already runs under the base test class's Robolectric setup, and a second runner does not fit it. The loop mirrors the entries table in meTabOpensEachEntry, so it matches the file's own style. I also considered driving the edit screen from a My profile row and checking the server update. That needs a row id for launching the edit screen that nothing in this file names, so I leave that for later rather than guess it.

Nothing that other tests rely on changes. PNG stays as it is with the same visibility, so the certification tests that write and encode MeTest.PNG keep working. meTab, text and pick keep their signatures. No import is needed: ShadowToast, EditText, File and Files are already imported, and shownToastCount is a static on ShadowToast.

The header comment lists the helpers and what each screen is tested for. With profile added, and with the reload and back-out cases, that list would be incomplete. I update it to name profile alongside meTab, text and pick. It also now says the profile shows picked values again when reopened, that a cancelled photo pick uploads nothing, and that the edit screen returns nothing when left with back.

What the new cases pin down is concrete. A reopened profile must show "高栏车", "5.2" and "2.5" after picks at indexes 3, 1 and 2. A cancelled Photoup result must produce no toast, and a later real upload must produce exactly one. The edit screen must show its starting value, must echo whatever field name it was given, and must return RESULT_CANCELED with no intent when left with back.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the driver's own screens. The Me tab in MainActivity shows the phone,
  * certification state and its entries. MyProfileActivity sends a picked vehicle type, length and
- * load, and an uploaded head photo, to the test server. EditMyFrofileActivity returns the typed
- * value as its result. Each test waits with waitUntil for the asynchronous load or update before
- * asserting. The helpers meTab, text and pick open the tab, read a label and drive the popup wheel
- * picker.
+ * load, and an uploaded head photo, to the test server, shows the picked values again when
+ * reopened, and uploads nothing when the photo screen is cancelled. EditMyFrofileActivity returns
+ * the typed value as its result, or nothing when left with back. Each test waits with waitUntil
+ * for the asynchronous load or update before asserting. The helpers meTab, profile, text and pick
+ * open the tab or the loaded profile, read a label and drive the popup wheel picker.
  */
 package com.velneren.logistics.driver;
 
@@ -74,6 +75,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens MyProfileActivity and returns only once its phone label shows the user's phone, so the
+     * profile has loaded before the caller clicks any row.
+     */
+    private MyProfileActivity profile(String userId) {
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String phone = (String) server.user(userId).get("phone");
+        waitUntil(() -> phone.equals(text(a, R.id.phone1)));
+        return a;
     }
 
     @Test
@@ -121,10 +133,8 @@
     @Test
     public void pickingVehicleTypeLengthAndLoadUpdatesServer() throws Exception {
         String userId = loggedInDriver();
-        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        String phone = (String) server.user(userId).get("phone");
-        // Waiting for the phone label ensures the profile has loaded before any picker changes it.
-        waitUntil(() -> phone.equals(text(a, R.id.phone1)));
+        // profile waits for the phone label, so the profile has loaded before any picker changes it.
+        MyProfileActivity a = profile(userId);
 
         // Each pick waits for its server update before the next one starts. Length and load are
         // stored on the server as Float values, hence the Float.valueOf comparisons.
@@ -138,6 +148,11 @@
         assertEquals("高栏车", text(a, R.id.carshape1));
         assertEquals("5.2", text(a, R.id.carlength1));
         assertEquals("2.5", text(a, R.id.carheat1));
+        // A freshly opened profile reads the same values back from the server.
+        MyProfileActivity reopened = profile(userId);
+        assertEquals("高栏车", text(reopened, R.id.carshape1));
+        assertEquals("5.2", text(reopened, R.id.carlength1));
+        assertEquals("2.5", text(reopened, R.id.carheat1));
     }
 
     /** Opens the picker from the row, turns its wheel to the index and confirms. */
@@ -153,7 +168,7 @@
     @Test
     public void headPhotoFromPhotoupIsUploaded() throws Exception {
         String userId = loggedInDriver();
-        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        MyProfileActivity a = profile(userId);
         // The click starts PhotoupActivity for a result, tagged headphoto in msg. The test then
         // plays that screen's part through receiveResult.
         a.findViewById(R.id.head1).performClick();
@@ -177,12 +192,38 @@
     }
 
     @Test
+    public void cancelledPhotoupUploadsNothing() throws Exception {
+        String userId = loggedInDriver();
+        MyProfileActivity a = profile(userId);
+        // Backing out of PhotoupActivity returns RESULT_CANCELED with no data, which must neither
+        // upload nor toast.
+        a.findViewById(R.id.head1).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A photo picked afterwards is still uploaded, and its toast is the only one: the cancel
+        // left no upload behind that could have toasted on its own.
+        a.findViewById(R.id.head1).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        File photo = tmp.newFile("head.png");
+        Files.write(photo.toPath(), PNG);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("msg", "headphoto").putExtra("url", photo.getAbsolutePath()));
+        waitUntil(() -> server.user(userId).get("headPortrait") != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editFieldReturnsTypedValue() {
-        // The extras set the screen's title, unit, field name and starting value. The starting
-        // value "4" is then replaced by the typed "13".
+        // The extras set the screen's title, unit, field name and starting value. The field first
+        // shows the starting value "4", which is then replaced by the typed "13".
         Intent start = new Intent(app, EditMyFrofileActivity.class).putExtra("title", "车长")
                 .putExtra("danwei", "米").putExtra("dataname", "vehicleLength").putExtra("data", "4");
         EditMyFrofileActivity a = Robolectric.buildActivity(EditMyFrofileActivity.class, start).setup().get();
+        assertEquals("4", text(a, R.id.data));
         ((EditText) a.findViewById(R.id.data)).setText("13");
         // Saving returns RESULT_OK with the typed text in datas and the field name echoed in
         // dataname1, then finishes.
@@ -193,4 +234,36 @@
         assertEquals("vehicleLength", result.getStringExtra("dataname1"));
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void editFieldEchoesEachFieldName() {
+        // The screen takes its title, unit and field name from the extras, so whichever field it
+        // is opened for must come back unchanged in dataname1 with the typed text in datas.
+        String[][] fields = {{"车长", "米", "vehicleLength", "4", "13"}, {"载重", "吨", "vehicleLoad", "2", "8"}};
+        for (String[] f : fields) {
+            Intent start = new Intent(app, EditMyFrofileActivity.class).putExtra("title", f[0])
+                    .putExtra("danwei", f[1]).putExtra("dataname", f[2]).putExtra("data", f[3]);
+            EditMyFrofileActivity a = Robolectric.buildActivity(EditMyFrofileActivity.class, start).setup().get();
+            assertEquals(f[3], text(a, R.id.data));
+            ((EditText) a.findViewById(R.id.data)).setText(f[4]);
+            a.findViewById(R.id.baocun).performClick();
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(f[4], result.getStringExtra("datas"));
+            assertEquals(f[2], result.getStringExtra("dataname1"));
+        }
+    }
+
+    @Test
+    public void editFieldBackReturnsNothing() {
+        Intent start = new Intent(app, EditMyFrofileActivity.class).putExtra("title", "载重")
+                .putExtra("danwei", "吨").putExtra("dataname", "vehicleLoad").putExtra("data", "2");
+        EditMyFrofileActivity a = Robolectric.buildActivity(EditMyFrofileActivity.class, start).setup().get();
+        // A value typed but never saved must not reach the caller: going back finishes with
+        // RESULT_CANCELED and no result intent.
+        ((EditText) a.findViewById(R.id.data)).setText("8");
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(true, a.isFinishing());
+    }
 }
